A disabled chip that is checked still shows the red up arrow at full strength, while its text fades and its check mark disappears. A disabled chip should look disabled throughout: it should show the down arrow, faded like its text, whatever its checked state.

refreshState already lets "disabled win over checked" for the text color and the check bitmap. When the chip is disabled it uses p_base_color_42000000 and clears checkIcon. The arrow block under showArrow does not follow that rule. It picks p_ic_arrow_red_up purely on isChecked() and never looks at isEnabled(). So a chip with enabled=false and checked=true gets faded text, no check mark, and a bright red up arrow. That arrow is the one strong visual cue that the chip is active, and the user cannot act on it.

I want the arrow to follow the same precedence as the rest of the method. The up icon should appear only when the chip is enabled and checked. Otherwise it gets the black down icon, and when the chip is disabled that icon is faded. I could add separate disabled arrow drawables, but none exist in the resources the code uses. Fading the existing drawable with setAlpha needs no new assets. I use 0x42, which is probably the alpha the faded text color carries. The drawable has to be mutated before setAlpha. Drawables loaded from the same resource share their constant state, including the paint for a bitmap, so an unmutated fade would also dim the arrow on every enabled chip. Each refreshState call loads a fresh drawable, so an enabled chip never inherits the alpha of an earlier disabled state.

Here are three cases. With enabled=false and checked=true, the present code shows the red up arrow at full opacity. The new code shows the black down arrow at alpha 0x42. With enabled=true and checked=true, both versions show the red up arrow unfaded. Enabled and unchecked stays the plain down arrow. The showArrow=false path is untouched. The class header comment describes the arrow as switching purely on checked, so I adjust it to match.

A test should cover all three cases. It should toggle setEnabled(false) and then setEnabled(true) on a checked chip with the arrow on, and check that the arrow returns to the red up arrow at full opacity. It should also check that a second, enabled chip's arrow is not dimmed.

@@ -3,7 +3,8 @@
  * text color and an optional check bitmap, and onDraw paints that bitmap at the top-left corner
  * over the normal content. The setChecked and setEnabled overrides rerun refreshState after each
  * change, so a toggle from a click also restyles the chip. When showArrow is on, a trailing arrow
- * switches between an up icon when checked and a down icon otherwise.
+ * switches between an up icon when enabled and checked and a down icon otherwise; a disabled
+ * chip's arrow is faded like its text.
  */
 package com.dalveren.ui.component.chip;
 
@@ -68,10 +69,16 @@
     // With showArrow false the compound drawables are left as they are, not cleared.
     if (showArrow) {
       Drawable arrowRight = null;
-      if (isChecked()) {
+      // Disabled wins over checked here too: a disabled chip never shows the active up arrow.
+      if (isEnabled() && isChecked()) {
         arrowRight = ResourcesCompat.getDrawable(getResources(), R.drawable.p_ic_arrow_red_up, null);
       } else {
         arrowRight = ResourcesCompat.getDrawable(getResources(), R.drawable.p_ic_arrow_black_down, null);
+      }
+      if (!isEnabled()) {
+        // Mutate first so the fade does not leak into other drawables sharing this resource.
+        arrowRight = arrowRight.mutate();
+        arrowRight.setAlpha(0x42);
       }
       arrowRight.setBounds(0, 0, o0.l(getContext(), 12.0F), o0.l(getContext(), 12.0F));
       setCompoundDrawables(null, null, arrowRight, null);
